The screens for index 1 and index 2 each build and cache their four click callbacks in separate, almost identical blocks of about forty lines. The two differ only in group keys, the navigation constants and the trailing variant. Any later change to how these callbacks are cached has to be made twice and kept in step by hand, and a mismatch would be easy to miss. Both screens should share one caching routine so they cannot drift apart. Behaviour must not change: the same constants, variants, group keys and remembered-slot layout as today.

Today `invoke` picks a renderer by `index`. For index 0 it passes `onSearch` straight through. For indices 1 and 2 it first opens an outer replace group. Inside that group it builds four callbacks, each in its own keyed replace group. Three of them are `ConstantArgAction` instances capturing `onNavigate`. The fourth is an `ActionCallback` over `navState`. Each one is cached with the usual pattern: call `changed` on its input, read `rememberedValue`, rebuild and `updateRememberedValue` when the input changed or the slot still holds the `composerEmpty` sentinel, then cast to `Function0`.

The two branches run this pattern line for line. They differ only in the literal group keys, in the first constant (4 for index 2, 1 for index 1), and in the `ActionCallback` variant (1 for index 2, 0 for index 1). That is about eighty lines carrying four varying numbers. The explanatory comments sit only in the index 2 copy, and the index 1 copy points back to it. This is not a wrong result today. It is a standing hazard: if one branch ever checks a different input, drops a group, or changes the order of `changed` and `rememberedValue`, the other keeps working and nothing flags the difference.

I want one private method that performs the caching for either screen. Each branch then calls it with its own parameters and hands the results to its renderer.

The method takes the composer, an array of four group keys, the first navigation constant and the trailing variant. It loops over four slots, and for each slot it opens a replace group with the key from the array. Slots 0 to 2 call `changed(this.onNavigate)` and build `new app.lambdas.ConstantArgAction(firstArg + slot, this.onNavigate)`. Slot 3 calls `changed(this.navState)` and builds `new ActionCallback(this.navState, trailingVariant)`. Every slot reads `rememberedValue` and compares it against `compose.ComposerCache.empty`. The results go into a `Function0[]` of length four, returned in the order left, center, right, trailing. Each branch passes `actions[0]` to `actions[3]` where it used to pass the four local variables.

I have to keep the slot table identical, because the remembered values live there. The keys must stay exactly what they are, and each branch keeps its own set, so index 1 and index 2 never read each other's slots. I move the literals into two private static arrays next to the fields, `INDEX_1_ACTION_KEYS` and `INDEX_2_ACTION_KEYS`, with a comment giving the slot order. That also avoids allocating a fresh `int[]` on every recomposition. The outer replace groups (-1287953887 for index 1, -1287932390 for index 2) stay in `invoke` around the call, so each branch still opens and closes its own outer group. The empty group for other indices and the index 0 branch are untouched.

Within each slot, the order of composer calls also stays the same: start the group, `changed`, `rememberedValue`, an optional `updateRememberedValue`, end the group. `changed` uses its own slot ahead of the remembered callback, so swapping these calls would shift every later read. The loop keeps the order exactly, and runs slot 3 last as the trailing group does now.

I also considered a smaller helper that caches just one callback and calling it four times per branch. That still leaves eight call sites, each repeating which input it depends on and which constant it carries. The duplicated shape of "three onNavigate callbacks then one navState callback" would remain. Passing the whole set of keys fits better: the only thing that differs per screen is data, and the shape is shared.

Moving the `composerEmpty` read into the method removes the local from `invoke`, where nothing else would use it. Its comment about the sentinel moves along with it. The comments about keyed groups and about rebuilding only on change move as well and now describe the loop. The comment that gave the constants per index stays at the index 2 call, where the 4 is now passed. The index 1 comment still holds, since the two branches still use different keys and constants.

For a first composition at index 2, the present code opens group -1287932390. Inside it, it opens -1287923149, -1287921197, -1287919245 and -1287917196 in that order, finds the sentinel in each, and stores `ConstantArgAction(4, onNavigate)`, `ConstantArgAction(5, onNavigate)`, `ConstantArgAction(6, onNavigate)` and `ActionCallback(navState, 1)`. With the shared method, `rememberActions(composer, INDEX_2_ACTION_KEYS, 4, 1)` opens the same four keys in the same order. It computes 4 + 0, 4 + 1 and 4 + 2 for the first three slots and variant 1 for the fourth, and stores the same four objects.

Now take a recomposition at index 1 where `onNavigate` is the same instance but `navState` has changed. Today the three groups -1287944429, -1287942477 and -1287940525 report no change, find their stored `ConstantArgAction` instances for 1, 2 and 3, and reuse them. Group -1287938476 sees `changed(navState)` return true and stores a new `ActionCallback(navState, 0)`. The shared method with `INDEX_1_ACTION_KEYS`, 1 and 0 takes exactly the same path: the first three instances are reused by identity and only the fourth is rebuilt. So `PipedPrefs.show` sees three equal arguments and one new one, as before.

Some edge cases need a look. The `if (changed || value == composerEmpty)` test now uses a single `changed` variable, chosen by the ternary on whether the slot is the trailing one. The `changed` call is still made before `rememberedValue` in every slot, so no slot is skipped or read twice. The conditional that builds the new value mixes two unrelated reference types, but it is assigned to `Object`, which compiles, and the cast to `Function0` happens after the rebuild check as it does now. Indices other than 0, 1 and 2 never reach the method, so the empty group for them is unchanged.

The renderer calls themselves do not change beyond where their callback arguments come from. `android.support.v4.media.a_2.a` and `prefs.PipedPrefs.show` still get the activity, theme, header and the content cast to `ComposableLambda`, then the four callbacks, then the composer and 3072. The public fields and the constructor stay as they are, so nothing that builds this lambda has to change. Everything that changes is private.

A test should compose this lambda once for index 1 and once for index 2 with recording stand-ins for the renderers. It should check that the navigation callbacks invoke `onNavigate` with 1, 2, 3 and 4, 5, 6 respectively, and that the trailing callback wraps `navState` with variant 0 and 1. It should then recompose with the same inputs and check that all four callbacks keep their identity. It should swap only `navState` and check that only the fourth is replaced, and swap only `onNavigate` and check that the first three are replaced while the fourth stays. Finally, a test that changes the index between compositions would show that neither screen picks up the other's cached callbacks.

@@ -38,6 +38,12 @@
      * Used only by the index 0 renderer.
      */
     public final kotlin.jvm.functions.Function1 onSearch;
+    /**
+     * Group keys for the four cached callbacks, in the order left, center, right, trailing. Each
+     * index keeps its own keys, so the two screens never share remembered slots.
+     */
+    private static final int[] INDEX_1_ACTION_KEYS = {-1287944429, -1287942477, -1287940525, -1287938476};
+    private static final int[] INDEX_2_ACTION_KEYS = {-1287923149, -1287921197, -1287919245, -1287917196};
 
     public MainScaffoldContent(int i, androidx.navigation.NavHostController activity, app.theme.ColorPalette theme, kotlin.jvm.functions.Function1 onMusic, kotlin.jvm.functions.Function1 onSearch, androidx.compose.runtime.internal.ComposableLambda composableLambdaInstance, kotlin.jvm.functions.Function1 onNavigate, A8.ActionLambdaTarget navState) {
         this.index = i;
@@ -50,6 +56,38 @@
         this.navState = navState;
     }
 
+    /**
+     * Builds the four click callbacks for index 1 or index 2 and caches each in its own keyed
+     * group. The three navigation callbacks carry firstArg, firstArg + 1 and firstArg + 2; the
+     * fourth wraps navState with the given variant.
+     */
+    private kotlin.jvm.functions.Function0[] rememberActions(androidx.compose.runtime.Composer composer, int[] groupKeys, int firstArg, int trailingVariant) {
+        // The composer returns this sentinel for a slot that was never written, so comparing
+        // against it detects the first composition.
+        java.lang.Object composerEmpty = compose.ComposerCache.empty;
+        kotlin.jvm.functions.Function0[] actions = new kotlin.jvm.functions.Function0[4];
+        for (int slot = 0; slot < 4; slot++) {
+            // Each callback sits in its own keyed group, so its remembered slot is found at the
+            // same position again on recomposition.
+            composer.startReplaceGroup(groupKeys[slot]);
+            // The last callback depends on navState rather than onNavigate, so it is rebuilt
+            // independently of the other three.
+            boolean isTrailing = slot == 3;
+            boolean changed = isTrailing ? composer.changed(this.navState) : composer.changed(this.onNavigate);
+            Object value = composer.rememberedValue();
+            // The callback is rebuilt only when its input differs or nothing is stored yet.
+            // Otherwise the stored instance is reused, so the renderer sees an equal argument
+            // and can skip.
+            if (changed || value == composerEmpty) {
+                value = isTrailing ? new ActionCallback(this.navState, trailingVariant) : new app.lambdas.ConstantArgAction(firstArg + slot, this.onNavigate);
+                composer.updateRememberedValue(value);
+            }
+            actions[slot] = (kotlin.jvm.functions.Function0) value;
+            composer.endReplaceGroup();
+        }
+        return actions;
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object flagsObj) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
@@ -57,9 +95,6 @@
             composer.skipToGroupEnd();
         } else {
             if (this.index != 0) {
-                // The composer returns this sentinel for a slot that was never written, so
-                // comparing against it detects the first composition.
-                java.lang.Object composerEmpty = compose.ComposerCache.empty;
                 if (this.index != 1) {
                     if (this.index != 2) {
                         // An empty group keeps the slot table's shape consistent for indices that
@@ -68,98 +103,21 @@
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(-1287932390);
-                        // Each callback sits in its own keyed group, so its remembered slot is
-                        // found at the same position again on recomposition.
-                        composer.startReplaceGroup(-1287923149);
-                        boolean leftChanged = composer.changed(this.onNavigate);
-                        Object leftValue = composer.rememberedValue();
-                        // The callback is rebuilt only when onNavigate differs or nothing is
-                        // stored yet. Otherwise the stored instance is reused, so the renderer
-                        // sees an equal argument and can skip.
-                        if (leftChanged || leftValue == composerEmpty) {
-                            // For index 2 the three navigation callbacks carry 4, 5 and 6; for
-                            // index 1 they carry 1, 2 and 3.
-                            leftValue = new app.lambdas.ConstantArgAction(4, this.onNavigate);
-                            composer.updateRememberedValue(leftValue);
-                        }
-                        kotlin.jvm.functions.Function0 leftAction = (kotlin.jvm.functions.Function0) leftValue;
-                        composer.endReplaceGroup();
-                        composer.startReplaceGroup(-1287921197);
-                        boolean centerChanged = composer.changed(this.onNavigate);
-                        Object centerValue = composer.rememberedValue();
-                        if (centerChanged || centerValue == composerEmpty) {
-                            centerValue = new app.lambdas.ConstantArgAction(5, this.onNavigate);
-                            composer.updateRememberedValue(centerValue);
-                        }
-                        kotlin.jvm.functions.Function0 centerAction = (kotlin.jvm.functions.Function0) centerValue;
-                        composer.endReplaceGroup();
-                        composer.startReplaceGroup(-1287919245);
-                        boolean rightChanged = composer.changed(this.onNavigate);
-                        Object rightValue = composer.rememberedValue();
-                        if (rightChanged || rightValue == composerEmpty) {
-                            rightValue = new app.lambdas.ConstantArgAction(6, this.onNavigate);
-                            composer.updateRememberedValue(rightValue);
-                        }
-                        kotlin.jvm.functions.Function0 rightAction = (kotlin.jvm.functions.Function0) rightValue;
-                        composer.endReplaceGroup();
-                        composer.startReplaceGroup(-1287917196);
-                        // This callback depends on navState rather than onNavigate, so it is
-                        // rebuilt independently of the other three.
-                        boolean trailingChanged = composer.changed(this.navState);
-                        Object trailingValue = composer.rememberedValue();
-                        if (trailingChanged || trailingValue == composerEmpty) {
-                            trailingValue = new ActionCallback(this.navState, 1);
-                            composer.updateRememberedValue(trailingValue);
-                        }
-                        kotlin.jvm.functions.Function0 trailingAction = (kotlin.jvm.functions.Function0) trailingValue;
-                        composer.endReplaceGroup();
+                        // For index 2 the three navigation callbacks carry 4, 5 and 6; for
+                        // index 1 they carry 1, 2 and 3.
+                        kotlin.jvm.functions.Function0[] actions = rememberActions(composer, INDEX_2_ACTION_KEYS, 4, 1);
                         // The index 2 renderer receives the four cached callbacks after the
                         // activity, theme, header and content.
-                        android.support.v4.media.a_2.a(this.activity, this.theme, this.header, (androidx.compose.runtime.internal.ComposableLambda) this.content, leftAction, centerAction, rightAction, trailingAction, composer, 3072);
+                        android.support.v4.media.a_2.a(this.activity, this.theme, this.header, (androidx.compose.runtime.internal.ComposableLambda) this.content, actions[0], actions[1], actions[2], actions[3], composer, 3072);
                         composer.endReplaceGroup();
                     }
                 } else {
                     // Same four-callback scheme as index 2, but with different group keys and
                     // constants, so the two branches never share remembered slots.
                     composer.startReplaceGroup(-1287953887);
-                    composer.startReplaceGroup(-1287944429);
-                    boolean leftChanged = composer.changed(this.onNavigate);
-                    Object leftValue = composer.rememberedValue();
-                    if (leftChanged || leftValue == composerEmpty) {
-                        leftValue = new app.lambdas.ConstantArgAction(1, this.onNavigate);
-                        composer.updateRememberedValue(leftValue);
-                    }
-                    kotlin.jvm.functions.Function0 leftAction = (kotlin.jvm.functions.Function0) leftValue;
-                    composer.endReplaceGroup();
-                    composer.startReplaceGroup(-1287942477);
-                    boolean centerChanged = composer.changed(this.onNavigate);
-                    Object centerValue = composer.rememberedValue();
-                    if (centerChanged || centerValue == composerEmpty) {
-                        centerValue = new app.lambdas.ConstantArgAction(2, this.onNavigate);
-                        composer.updateRememberedValue(centerValue);
-                    }
-                    kotlin.jvm.functions.Function0 centerAction = (kotlin.jvm.functions.Function0) centerValue;
-                    composer.endReplaceGroup();
-                    composer.startReplaceGroup(-1287940525);
-                    boolean rightChanged = composer.changed(this.onNavigate);
-                    Object rightValue = composer.rememberedValue();
-                    if (rightChanged || rightValue == composerEmpty) {
-                        rightValue = new app.lambdas.ConstantArgAction(3, this.onNavigate);
-                        composer.updateRememberedValue(rightValue);
-                    }
-                    kotlin.jvm.functions.Function0 rightAction = (kotlin.jvm.functions.Function0) rightValue;
-                    composer.endReplaceGroup();
-                    composer.startReplaceGroup(-1287938476);
-                    boolean trailingChanged = composer.changed(this.navState);
-                    Object trailingValue = composer.rememberedValue();
-                    if (trailingChanged || trailingValue == composerEmpty) {
-                        trailingValue = new ActionCallback(this.navState, 0);
-                        composer.updateRememberedValue(trailingValue);
-                    }
-                    kotlin.jvm.functions.Function0 trailingAction = (kotlin.jvm.functions.Function0) trailingValue;
-                    composer.endReplaceGroup();
+                    kotlin.jvm.functions.Function0[] actions = rememberActions(composer, INDEX_1_ACTION_KEYS, 1, 0);
                     // Renderer for index 1.
-                    prefs.PipedPrefs.show(this.activity, this.theme, this.header, (androidx.compose.runtime.internal.ComposableLambda) this.content, leftAction, centerAction, rightAction, trailingAction, composer, 3072);
+                    prefs.PipedPrefs.show(this.activity, this.theme, this.header, (androidx.compose.runtime.internal.ComposableLambda) this.content, actions[0], actions[1], actions[2], actions[3], composer, 3072);
                     composer.endReplaceGroup();
                 }
             } else {
